A contour can only be turned into a path that holds nothing else, and only in the order its curves are stored. That rules out shapes made of several contours, such as a ring whose inner outline must wind against the outer one to leave a hole. Callers should be able to append a contour to a path that already has content and ask for it to run clockwise or counterclockwise, using Path.Direction. Building a single contour must keep producing the same path commands, but it should stop overwriting the shared ZERO point as a side effect.

buildPath begins with path.reset(), moves to startPoint and then walks the curves from index 0 upwards. So a path can only ever hold one contour built this way: a second call on the same Path throws away the first. The walk also has one fixed direction, which matters as soon as contours are combined, because under the non-zero winding rule an inner outline cuts a hole only if it winds against the outer one.

A concrete case is a ring. The outer square runs (0,0), (10,0), (10,10), (0,10) and back to (0,0); the inner one runs (3,3), (7,3), (7,7), (3,7) and back to (3,3), all with straight sides. Calling buildPath for the outer and then for the inner leaves only the inner square. Even without the reset, both squares would wind clockwise on screen, and a non-zero fill would paint straight over the intended hole.

There is a second awkwardness in the same lines. The previous vertex is held in pointF2, which is just another name for ZERO, so every call writes into a public static point. After a contour ending at (10,0), ZERO holds (10,0). Two threads building contours at the same time can also disturb each other's straight-line test, since both compare the first control point with the same object. I am about to give this loop a second way of walking, so I want its state to be local first. A local reference is enough: the loop never modifies the vertices it points at, and equals compares the same coordinates as before.

For the new entry point I take a Path.Direction rather than a plain "reverse" flag. A flag would push the hard question onto every caller, who would have to know how the stored contour already winds before deciding whether to flip it. Path.Direction is the platform's own vocabulary for this, and the helper can work out the stored winding and flip only when it disagrees. I name it appendPath so that it does not look like a variant of buildPath with the same replacing behaviour; buildPath still resets, and appendPath never does.

To find the winding I need the sign of the enclosed area. The polygon through the vertices alone is tempting but wrong for curved contours: one with a single curve has only two distinct vertices and a polygon area of zero, however far it bulges. The area under a cubic has an exact closed form in its four points, so I sum that over the curves. Measuring from startPoint makes the side from the last vertex back to the start contribute nothing, so an open contour is judged as if it were closed, which is also how a fill treats it. It also keeps the numbers small for shapes far from the origin. With y pointing down, a positive result means clockwise, matching Path.Direction.CW.

Walking backwards is mostly a matter of swapping roles. A curve from a to b with controls c1 and c2 becomes one from b to a with controls c2 and c1. The end of a reversed curve is the vertex before it, and for the first curve that is startPoint, so a small vertexBefore helper covers both. The straight-line test needs no special case: a curve whose controls sit on its two ends still passes it after the swap, so straight sides remain lineTo calls in either direction.

For the ring, the inner square has an area of 16 and is therefore clockwise. With buildPath for the outer and appendPath for the inner with CCW, the outer commands stay in place and the inner contour is added as a move to (3,3), lines to (3,7), (7,7), (7,3) and (3,3), and a close if the contour is marked closed. The windings now cancel inside the inner square and the hole appears.

An open curve shows the other half. Take startPoint (0,0), controls (0,5) and (10,5), and vertex (10,0). Its area comes out as -30, so it is counterclockwise. buildPath still gives a move to (0,0) and cubicTo(0, 5, 10, 5, 10, 0). appendPath with CW gives a move to (10,0) and cubicTo(10, 5, 0, 5, 0, 0): the same curve traced from its other end.

Some edges need a decision. A contour with no curves, or one whose computed area is zero, has no direction, so it keeps its stored order whichever direction is requested. A self-crossing contour is judged by its net area. A closed contour whose last vertex differs from startPoint starts at that last vertex when reversed, and close() still draws the missing side. Code outside this class probably calls buildPath and gets the same commands; what still has to be checked is that nothing relies on ZERO holding the last vertex after a build, though that would be a strange thing to depend on.

Tests should pin down both worked examples command by command, and appending in the direction a contour already has, which must keep the stored order. They should also cover a straight side staying a lineTo after reversal, a closed contour with a gap, and an empty one. One more should build a contour ending away from the origin and assert that ZERO is still (0,0), and another that appendPath leaves earlier content of the path alone.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers: point addition, clamping, a floor-style modulo, interpolation,
  * conversion of a contour of cubic curves into an android Path, and matching of path elements
- * against a query. buildPath tracks the previous vertex in the static ZERO point and overwrites
- * its value.
+ * against a query. A contour either replaces the content of a Path or is appended to it with a
+ * chosen winding direction.
  */
 package unnamed;
 
@@ -48,30 +48,77 @@
 
     public static void buildPath(ShapeContour shapeData, Path path) {
         path.reset();
-        PointF pointF = shapeData.startPoint;
-        path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = ZERO;
-        pointF2.set(pointF.x, pointF.y);
-        for (int i = 0; i < shapeData.curves.size(); i++) {
-            CubicCurve cubicCurveData = (CubicCurve) shapeData.curves.get(i);
-            PointF pointF3 = cubicCurveData.controlPoint1;
+        addContour(shapeData, path, false);
+    }
+
+    /**
+     * Adds the contour to the content path already has, winding in the given direction. The
+     * stored order is walked backwards when it winds the other way. A contour that encloses no
+     * area has no direction and keeps its stored order.
+     */
+    public static void appendPath(ShapeContour shapeData, Path path, Path.Direction direction) {
+        double area = signedArea(shapeData);
+        boolean reversed = direction == Path.Direction.CW ? area < 0.0d : area > 0.0d;
+        addContour(shapeData, path, reversed);
+    }
+
+    private static void addContour(ShapeContour shapeData, Path path, boolean reversed) {
+        int count = shapeData.curves.size();
+        // A reversed contour starts at its last vertex and ends at its start point.
+        PointF pointF2 = reversed ? vertexBefore(shapeData, count) : shapeData.startPoint;
+        path.moveTo(pointF2.x, pointF2.y);
+        for (int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            CubicCurve cubicCurveData = (CubicCurve) shapeData.curves.get(index);
+            // Walking a curve backwards swaps its control points.
+            PointF pointF3 = reversed ? cubicCurveData.controlPoint2 : cubicCurveData.controlPoint1;
             // When the first control point sits on the previous vertex and the second on the new
             // vertex, the curve is straight and is drawn with lineTo.
             boolean z = pointF3.equals(pointF2);
-            PointF pointF4 = cubicCurveData.controlPoint2;
-            PointF pointF5 = cubicCurveData.vertex;
+            PointF pointF4 = reversed ? cubicCurveData.controlPoint1 : cubicCurveData.controlPoint2;
+            PointF pointF5 = reversed ? vertexBefore(shapeData, index) : cubicCurveData.vertex;
             if (z && pointF4.equals(pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
             // The new vertex becomes the previous point for the next curve.
-            pointF2.set(pointF5.x, pointF5.y);
+            pointF2 = pointF5;
         }
         if (shapeData.closed) {
             // Closing happens once, after all curves.
             path.close();
         }
+    }
+
+    private static PointF vertexBefore(ShapeContour shapeData, int index) {
+        // The curve at index begins where the one before it ends, the first at the start point.
+        return index == 0 ? shapeData.startPoint : ((CubicCurve) shapeData.curves.get(index - 1)).vertex;
+    }
+
+    /**
+     * Exact area enclosed by the contour, positive when it winds clockwise with y pointing down.
+     * Points are taken relative to the start point, so the closing side adds nothing.
+     */
+    private static double signedArea(ShapeContour shapeData) {
+        PointF origin = shapeData.startPoint;
+        double sum = 0.0d;
+        double x0 = 0.0d;
+        double y0 = 0.0d;
+        for (int i = 0; i < shapeData.curves.size(); i++) {
+            CubicCurve cubicCurveData = (CubicCurve) shapeData.curves.get(i);
+            double x1 = (double) cubicCurveData.controlPoint1.x - origin.x;
+            double y1 = (double) cubicCurveData.controlPoint1.y - origin.y;
+            double x2 = (double) cubicCurveData.controlPoint2.x - origin.x;
+            double y2 = (double) cubicCurveData.controlPoint2.y - origin.y;
+            double x3 = (double) cubicCurveData.vertex.x - origin.x;
+            double y3 = (double) cubicCurveData.vertex.y - origin.y;
+            sum += x0 * (6 * y1 + 3 * y2 + y3) - y0 * (6 * x1 + 3 * x2 + x3);
+            sum += 3 * (x1 * (y2 + y3) - y1 * (x2 + x3)) + 6 * (x2 * y3 - y2 * x3);
+            x0 = x3;
+            y0 = y3;
+        }
+        return sum / 20.0d;
     }
 
     public static float lerp(float f, float f2, float f3) {
